The host busy and drive busy indicators in the panel view stay dark for most real traffic. Each six-second pass judges activity only from the instant between two consecutive counter reads, so a burst at any other moment is never noticed. Each indicator should report whether any host or drive I/O was counted over the whole pass. A failed counter read must still give "not busy", and the dirty cache count should keep its present timing. It is acceptable that the first busy reading arrives about six seconds after the view opens.

The busy flags come from the loop in updatePanelView. Each pass calls updateHostIOStatus, then updateDriveIOStatus, then stores the dirty cache count, and then sleeps for 6000 ms. The host method reads a statistics sample into rwSts[1] and, if that returns 0, immediately reads another into rwSts[0]. It then compares the two. The drive method does exactly the same with rwSts1 and the drive-side call.

The comparison itself is sound. Four differences are taken, newer against older, and any one above zero means busy. The trouble is what the differences span. Both samples are taken back to back, so they cover only the time one controller call needs. The six seconds of sleep that follow are covered by nothing, because the next pass throws both samples away and starts with two fresh ones.

Take a host whose total read number stands at 1000 when a pass begins. Both samples read 1000, all four differences are 0, and hostBusy becomes false. Two seconds later the host issues 500 reads and goes quiet. The next pass reads 1500 twice, the differences are again 0, and the flag stays false. The controller counted 500 reads and the panel never said so. Only a request that happens to be counted between the two calls can set the flag.

With the samples moved to the two ends of the sleep, the same host gives 1000 for the older sample and 1500 for the newer one. The read difference is 500, which is above zero, so hostBusy becomes true at the end of that pass. If the following pass sees 1500 at both ends, the flag goes back to false. The indicator therefore describes the six seconds just finished, which is what someone looking at the panel expects of it.

So I split each side in two. startHostIOSample and startDriveIOSample take the older sample before the sleep, and updateHostIOStatus and updateDriveIOStatus take the newer one after it and set the flag. The existing method names stay, since they still do what they say. Their meaning narrows a little: called on their own they now need an older sample to compare with, and without one they report not busy.

The obvious alternative is to carry the newer sample of one pass over as the older sample of the next, which would halve the number of reads. I decide against it because the host side may call setStatistic(true) at the start of every pass. If that call resets the counters, which I would have to check, a sample from before it cannot be compared with one from after it. Taking the older sample right after that call and the newer one before the next such call keeps both on the same side.

The price is that a request counted between the end of one pass and the start of the next falls in a small gap. That gap is a few controller calls wide, against a covered span of six seconds, so it hardly matters for an indicator. In a normal pass the load on the controller is unchanged: two host reads and two drive reads, just spaced differently.

Another option would be to keep the back-to-back pair and put a short pause between the reads, say a second. That widens the window but still leaves most of each pass unobserved, and it makes the loop longer. The loop already has a six-second wait, so using it costs nothing and needs no new interval to choose.

Failed reads need care now that the pair is spread over time. Today a nonzero return from either read makes the flag false. I keep that: if the older read fails, the start method clears the flag at once and sets index 1 to null, and the later method sees the null and reports false without a second read. If the newer read fails, the flag becomes false as well. With an older read returning 1, for example, the result is false under both the present lines and the new ones.

I also avoid a flicker. The one-second repaint loop reads these flags from another thread, so setting hostBusy to false first and to true a moment later could let a repaint catch the wrong value. The update methods therefore work out a local result and assign the field once. While a new pass is running, the flag keeps the result of the previous one, unless the older read of the new pass fails.

The order inside the loop matters for the rest of the view. The dirty cache count stays before the sleep, so it still arrives soon after the view opens and every six seconds after that. The ancestorRemoved check stays directly after the sleep and now comes before the newer reads, so a closed view leaves the loop without asking the controller for samples nobody will use. The time this thread takes to end is still bounded by the same sleep.

One visible difference follows from measuring over the pass. The first busy reading can only exist once the first six seconds are over, where today a lucky pair of reads could light the indicator right away. Later readings likewise describe the pass just ended. PanelCellRenderer asks isHostBusy and isDriveBusy for its LEDs, and both keep their signatures and simply return better values. The comment on isHostBusy should say what period the answer covers.

The two comparisons are word for word the same apart from the array, so I put the four differences into one small method, hasNewIO, that takes the newer and the older sample. That keeps host and drive from drifting apart. The direction stays as it is now, newer against older; if a counter restarts from zero during a pass, the differences are probably negative and the flag reads not busy. The comments on the sample pair, on the loop and at thread shutdown also have to name the new order, because they describe back-to-back reads or the method that used to switch statistics on.

A test should use a controller double whose counters can be moved between calls. Starting a host sample at 1000, raising the read total to 1500 and then updating must give isHostBusy true; repeating it without movement must give false. The same pair of checks belongs on the drive side, along with one case where only a request count moves. Two more should pin failures: an older read that returns nonzero gives false with no second read, and a newer read that returns nonzero clears a flag that was true.

@@ -51,8 +51,8 @@
      */
     int dirtyCache = 0;
     /**
-     * Pair of host statistics samples: index 1 is read first and index 0 a moment later, so index
-     * 0 is the newer sample.
+     * Pair of host statistics samples: index 1 is read at the start of a pass and index 0 at its
+     * end, so index 0 is the newer sample. Index 1 is null when its read failed.
      */
     ReadWriteStatistic[] rwSts = new ReadWriteStatistic[2];
     /**
@@ -202,7 +202,7 @@
             }
 
             // Turns statistics collection back off on exit unless a statistics window still needs
-            // it; updateHostIOStatus may have switched it on.
+            // it; startHostIOSample may have switched it on.
             if (!isStatisticsReady())
                 GrmFrame.ctlr.setStatistic(false);
         } catch (Exception e) {
@@ -256,14 +256,14 @@
     }
 
     /**
-     * Each pass updates host status, then drive status, then the dirty cache count, so all three
-     * busy/dirty values are at most one pass old. The flag is checked after the sleep, so after
-     * close this thread takes up to six seconds to end.
+     * Each pass takes the older host and drive samples and the dirty cache count, sleeps, and then
+     * compares with newer samples, so the busy flags cover the I/O of the whole pass. The flag is
+     * checked after the sleep, so after close this thread takes up to six seconds to end.
      */
     private void updatePanelView() {
         while (true) {
-            updateHostIOStatus();
-            updateDriveIOStatus();
+            startHostIOSample();
+            startDriveIOSample();
             dirtyCache = GrmFrame.ctlr.getDirtyCacheBlock();
 
             try {
@@ -274,6 +274,9 @@
 
             if (ancestorRemoved == true)
                 break;
+
+            updateHostIOStatus();
+            updateDriveIOStatus();
         }
     }
 
@@ -291,14 +294,13 @@
     }
 
     /**
-     * Sets hostBusy from two back-to-back samples. If either read returns nonzero, hostBusy
-     * becomes false instead of keeping its old value.
-     */
-    void updateHostIOStatus() {
+     * Takes the older host sample at the start of a pass. If the read returns nonzero, hostBusy
+     * becomes false at once and the pass has nothing to compare with.
+     */
+    void startHostIOSample() {
         // force to get statistics data to prevent statistics data do not
         // update when StatisticsRw and StatisticsCache window is not opened.
         int rc = 0;
-        long dRead = 0, dWrite = 0, dReadOfRequest = 0, dWriteOfRequest = 0;
 
         try {
             // The rc from setStatistic is overwritten by the first sample read below and is never
@@ -313,57 +315,62 @@
         // A fresh object is created for each sample, so each read fills a new holder.
         rwSts[1] = new ReadWriteStatistic();
         rc = GrmFrame.ctlr.getReadWriteStatistic(rwSts[1]);
-        if (rc == 0) {
+        if (rc != 0) {
+            rwSts[1] = null;
+            hostBusy = false;
+        }
+    }
+
+    /**
+     * Same as startHostIOSample, using drive statistics. It does not switch statistics on itself
+     * and relies on the host call made just before it in each pass.
+     */
+    void startDriveIOSample() {
+        rwSts1[1] = new ReadWriteStatistic();
+        int rc = GrmFrame.ctlr.getDriveReadWriteStatistic(rwSts1[1]);
+        if (rc != 0) {
+            rwSts1[1] = null;
+            drvBusy = false;
+        }
+    }
+
+    /**
+     * Takes the newer host sample at the end of a pass and sets hostBusy from the pair. If either
+     * read failed, hostBusy becomes false instead of keeping its old value.
+     */
+    void updateHostIOStatus() {
+        // The field is assigned once, so a repaint never sees a half-finished result.
+        boolean busy = false;
+        if (rwSts[1] != null) {
             rwSts[0] = new ReadWriteStatistic();
-            rc = GrmFrame.ctlr.getReadWriteStatistic(rwSts[0]);
-            if (rc == 0) {
-                // The newer sample is compared with the older one for total and request counts of
-                // reads and writes.
-                dRead = rwSts[0].diffTotalReadNumbers(rwSts[1]);
-                dWrite = rwSts[0].diffTotalWriteNumbers(rwSts[1]);
-                dReadOfRequest = rwSts[0].diffTotalReadNumbersOfRequests(rwSts[1]);
-                dWriteOfRequest = rwSts[0].diffTotalWriteNumbersOfRequests(rwSts[1]);
-
-                // Any one of the four differences above zero marks the host busy; for example,
-                // reads only with no writes still count.
-                if ((dRead > 0) || (dWrite > 0) || (dReadOfRequest > 0) || (dWriteOfRequest > 0))
-                    hostBusy = true;
-                else
-                    hostBusy = false;
-
-            } else
-                hostBusy = false;
-        } else
-            hostBusy = false;
-    }
-
-    /**
-     * Same two-sample method as updateHostIOStatus, using drive statistics. It does not switch
-     * statistics on itself and relies on the host call made just before it in each pass.
+            if (GrmFrame.ctlr.getReadWriteStatistic(rwSts[0]) == 0)
+                busy = hasNewIO(rwSts[0], rwSts[1]);
+        }
+        hostBusy = busy;
+    }
+
+    /**
+     * Same comparison as updateHostIOStatus, using drive statistics.
      */
     void updateDriveIOStatus() {
-        int rc = 0;
-        long dRead = 0, dWrite = 0, dReadOfRequest = 0, dWriteOfRequest = 0;
-
-        rwSts1[1] = new ReadWriteStatistic();
-        rc = GrmFrame.ctlr.getDriveReadWriteStatistic(rwSts1[1]);
-        if (rc == 0) {
+        boolean busy = false;
+        if (rwSts1[1] != null) {
             rwSts1[0] = new ReadWriteStatistic();
-            rc = GrmFrame.ctlr.getDriveReadWriteStatistic(rwSts1[0]);
-            if (rc == 0) {
-                dRead = rwSts1[0].diffTotalReadNumbers(rwSts1[1]);
-                dWrite = rwSts1[0].diffTotalWriteNumbers(rwSts1[1]);
-                dReadOfRequest = rwSts1[0].diffTotalReadNumbersOfRequests(rwSts1[1]);
-                dWriteOfRequest = rwSts1[0].diffTotalWriteNumbersOfRequests(rwSts1[1]);
-                if ((dRead > 0) || (dWrite > 0) || (dReadOfRequest > 0) || (dWriteOfRequest > 0))
-                    drvBusy = true;
-                else
-                    drvBusy = false;
-            } else
-                drvBusy = false;
-        } else
-            drvBusy = false;
-
+            if (GrmFrame.ctlr.getDriveReadWriteStatistic(rwSts1[0]) == 0)
+                busy = hasNewIO(rwSts1[0], rwSts1[1]);
+        }
+        drvBusy = busy;
+    }
+
+    /**
+     * Any one of the four differences above zero counts as I/O; for example, reads only with no
+     * writes are enough.
+     */
+    private boolean hasNewIO(ReadWriteStatistic newer, ReadWriteStatistic older) {
+        return (newer.diffTotalReadNumbers(older) > 0)
+                || (newer.diffTotalWriteNumbers(older) > 0)
+                || (newer.diffTotalReadNumbersOfRequests(older) > 0)
+                || (newer.diffTotalWriteNumbersOfRequests(older) > 0);
     }
 
     /**
@@ -976,8 +983,8 @@
     }
 
     /**
-     * Returns the value from the last six-second pass; it is false before the first pass and after
-     * any failed read.
+     * Tells whether host I/O was counted during the last finished six-second pass; it is false
+     * until the first pass ends and after any failed read.
      */
     boolean isHostBusy() {
         return hostBusy;
